In a landscape phone window the sign-in form and the guest welcome both stay one narrow column. The logo, the app name and any introductory text sit above the controls and use up most of the little height there is, while the space on either side stays empty.

On windows with enough width, tablets included, show the introduction and any sign-in notice beside the controls. Each side should scroll on its own, and screen readers should finish the introduction before reaching the controls. Narrow windows must look as they do now, and opening the keyboard must never switch the arrangement.

Both sign-in screens build the same frame by hand. Each fills the window, paints the background, applies safe drawing padding and then places a single scrolling Column capped at 420dp. Inside it come a 72dp logo and the app name, followed by everything else with 16dp between items. The form uses BoxWithConstraints for its outer container, yet nothing in the opening lines reads the constraints. The screen already has the means to measure its window and takes no decision from it.

The cost shows up when the window is wide and short. Take a usable area of 640 by 360dp. The form's Column is 420dp wide with 24dp of padding on each side, so its fields are 372dp wide. Before the username field come 32dp of top padding, the 72dp logo and two 16dp gaps, which is 136dp plus the height of the app name line. A notice pushes the field further down still. Well over a third of the height goes on branding, and 220dp of width is left unused.

The guest welcome has the same trouble and more of it, because a headline and a description follow the app name before any button appears. Someone holding a phone sideways probably has to scroll to find the start button, although there is room for it next to the text.

I want a side-by-side arrangement once the usable width reaches 640dp: introduction on one side, controls on the other. I put it in one shared composable, SignInPanes, which takes an intro slot and an actions slot. I could branch inside each screen instead, but then the breakpoint, the paddings and the caps would exist twice. A user who moves between the welcome and the form could then see the layout jump if the two copies drifted. The logo and name are already duplicated word for word, so they go into a small SignInBrand that both intro slots call.

The choice of breakpoint condition matters more than its exact number. Comparing width with height is tempting, since landscape is the case that hurts. But the container applies insets that include the keyboard, so the measured height shrinks as soon as a field gains focus. A portrait tablet could then turn from tall to wide in the middle of typing, and swapping branches at that moment would rebuild the field and drop its focus. Width does not react to a keyboard that rises from the bottom, so I compare maxWidth alone.

That choice has a visible consequence: a portrait tablet of 800dp also gets two sides, even though height is not scarce there. I accept that. The result is still balanced, and a stable rule is worth more than leaving that one case alone. The task says wide windows, tablets included, so this is intended behaviour and not an accident.

For the split I use weights of 2 and 3 in favour of the controls. At 640dp, taking off 24dp at each edge and a 32dp gap leaves 560dp, so the introduction gets 224dp and the controls get 336dp. That is less than the 372dp the fields have today at this width, but more than the 312dp they get on a 360dp portrait phone, which is a size the form already has to handle. I measure inside the insets, so a cutout or a side navigation bar cannot quietly eat into that minimum.

At the other end I want the controls to stay readable. Capping the whole row at 780dp leaves 700dp after padding and gap, and three fifths of that is exactly 420dp, the cap the single column uses now. On a 1280dp window the row is therefore 780dp wide and centred, with 420dp of controls, instead of a form that stretches across the screen.

Below the breakpoint nothing should move. SignInPanes puts both slots into one Column with the same 420dp cap, the same 24dp and 32dp padding and the same 16dp spacing. On a 360dp window the order is still logo, name, notice, username, because the notice simply becomes the last item of the intro slot. The form keeps its top alignment and the guest welcome keeps its centred one, so the alignment is a parameter and not something I unify.

Placing the notice in the introduction is deliberate. In the wide arrangement it then costs the form no height and stays put while the form scrolls beside it. Its polite live region travels with it unchanged. The guest error is different: it belongs to the attempt the user has just made, so it stays with the controls, directly above the buttons that answer it.

Each side needs its own vertical scroll. With a large font scale the guest headline and description can exceed 360dp at a width of 224dp, and a fixed introduction would cut them off. A single scroll around the whole row would avoid that too, but it would carry the introduction away along with the form. I also lower the vertical padding to 16dp on each side in the wide case, so the username field starts 16dp from the top whenever the controls fill the available height.

Screen readers need care here. Two columns next to each other can be read by vertical position, which would weave the guest description in between the buttons. Marking each side as a traversal group makes a reader finish the introduction before it moves to the controls. In the single column the order is already right, so I set this only in the wide branch.

There are a few smaller effects to check. The guest welcome picks up imePadding through the shared container. Safe drawing insets already cover the keyboard and are consumed by that point, so it adds nothing there. Resizing a window across 640dp while it is open does switch branches, and a focused field would lose focus. The username and password are passed into the fields as values held outside the layout, so typed text should survive. I think that is acceptable for a deliberate resize. Box has no remaining use once the guest welcome moves over, so its import goes too.

A test should render UiSignInForm at 360dp and check that the username field lies below the app name, then at 640dp and check that it lies to the right of it. The same pair of checks applies to the guest start button and the welcome headline. A case at 639dp should still give one column, which pins the boundary. One more case at 640dp with a reduced height should confirm that the fields stay beside the introduction, since that is the situation an open keyboard creates.

@@ -6,7 +6,9 @@
  * state. Sign-in, guest start and guest forget run as suspend callbacks in a coroutine that sets
  * isLoading first and clears it in a finally block, so controls stay disabled while a request is
  * pending. A successful sign-in or guest start calls onSignedIn. A failure shows the returned
- * message, or a localized fallback when that message is blank.
+ * message, or a localized fallback when that message is blank. Both screens are laid out by
+ * SignInPanes, which stacks the introduction above the controls in narrow windows and puts the two
+ * side by side in wide ones.
  */
 package net.welvilin.vpn.ng.ui.signin
 
@@ -15,11 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,6 +78,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -439,37 +443,14 @@
             contentColor = buttonContentColor,
         )
     } else {
-        // safeDrawingPadding and then imePadding keep the form clear of system bars and of the
-        // on-screen keyboard.
-        BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .safeDrawingPadding()
-                .imePadding(),
+        // Aligned to the top, so the fields do not shift when the error or the advanced section
+        // changes the height of the form.
+        SignInPanes(
             contentAlignment = Alignment.TopCenter,
-        ) {
-            // Capped at 420dp wide so it stays readable on tablets. It scrolls when fields, notice
-            // and error exceed the height left after the keyboard inset.
-            Column(
-                modifier = Modifier
-                    .widthIn(max = 420.dp)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.app),
-                    contentDescription = null,
-                    modifier = Modifier.size(72.dp),
-                )
-                Text(
-                    text = stringResource(R.string.app_name),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleLarge,
-                )
+            intro = {
+                SignInBrand()
+                // The notice belongs to the introduction, so in a wide window it stays in view
+                // beside the fields and takes no height from them.
                 // The notice sits in a polite live region, so screen readers announce it when it
                 // appears without interrupting other speech.
                 notice?.let {
@@ -488,6 +469,8 @@
                         )
                     }
                 }
+            },
+            actions = {
                 // Disabled while loading, so the username cannot change while a request using it
                 // is in flight.
                 OutlinedTextField(
@@ -631,8 +614,8 @@
                         Text(stringResource(R.string.guest_back))
                     }
                 }
-            }
-        }
+            },
+        )
     }
 }
 
@@ -654,32 +637,10 @@
     containerColor: Color,
     contentColor: Color,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .safeDrawingPadding(),
+    SignInPanes(
         contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 420.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Image(
-                painter = painterResource(R.drawable.app),
-                contentDescription = null,
-                modifier = Modifier.size(72.dp),
-            )
-            Text(
-                text = stringResource(R.string.app_name),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge,
-            )
+        intro = {
+            SignInBrand()
             Text(
                 text = stringResource(R.string.guest_welcome_title),
                 fontWeight = FontWeight.SemiBold,
@@ -692,6 +653,9 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
+        },
+        actions = {
+            // Kept with the controls, because the buttons below are the answer to the error.
             // The error sits in a polite live region so screen readers announce a failed start or
             // forget.
             errorMessage?.let {
@@ -784,8 +748,125 @@
                     Text(stringResource(R.string.guest_forget))
                 }
             }
+        },
+    )
+}
+
+/**
+ * Usable width from which the introduction and the controls sit side by side. At this width the
+ * controls are 336dp wide, which is more than the 312dp they get on a 360dp phone in portrait.
+ */
+private val WideLayoutMinWidth = 640.dp
+
+/**
+ * Cap for both panes together. After 48dp of edge padding and the 32dp gap, three fifths of the
+ * rest is 420dp, so the controls never grow past the cap of the single column.
+ */
+private val WideLayoutMaxWidth = 780.dp
+
+private const val IntroPaneWeight = 2f
+private const val ActionsPaneWeight = 3f
+
+/**
+ * Logo and app name, which open the introduction of both the guest welcome and the password form.
+ * The logo has no content description because the name is written right below it.
+ */
+@Composable
+private fun ColumnScope.SignInBrand() {
+    Image(
+        painter = painterResource(R.drawable.app),
+        contentDescription = null,
+        modifier = Modifier.size(72.dp),
+    )
+    Text(
+        text = stringResource(R.string.app_name),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
+ * Full-window frame for the sign-in screens. Narrow windows get one scrolling column with intro
+ * above actions. Windows with at least WideLayoutMinWidth of usable width get two panes that
+ * scroll separately, so a short landscape window does not spend its height on the introduction.
+ */
+@Composable
+private fun SignInPanes(
+    contentAlignment: Alignment,
+    intro: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // safeDrawingPadding and then imePadding keep the content clear of system bars and of the
+    // on-screen keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .safeDrawingPadding()
+            .imePadding(),
+        contentAlignment = contentAlignment,
+    ) {
+        // Only the width decides. The height shrinks when the keyboard opens, and switching
+        // branches at that moment would take the focus away from the field being edited.
+        if (maxWidth < WideLayoutMinWidth) {
+            // Capped at 420dp wide so lines and fields stay readable in larger windows.
+            SignInPane(
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 32.dp),
+                modifier = Modifier
+                    .widthIn(max = 420.dp)
+                    .fillMaxWidth(),
+            ) {
+                intro()
+                actions()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = WideLayoutMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each pane is a traversal group, so screen readers finish the introduction
+                // before the controls instead of mixing the two by vertical position.
+                SignInPane(
+                    contentPadding = PaddingValues(vertical = 16.dp),
+                    modifier = Modifier
+                        .weight(IntroPaneWeight)
+                        .semantics { isTraversalGroup = true },
+                    content = intro,
+                )
+                SignInPane(
+                    contentPadding = PaddingValues(vertical = 16.dp),
+                    modifier = Modifier
+                        .weight(ActionsPaneWeight)
+                        .semantics { isTraversalGroup = true },
+                    content = actions,
+                )
+            }
         }
     }
+}
+
+/**
+ * One scrolling column of SignInPanes. contentPadding is applied inside the scroll, so it moves
+ * with the content and does not reduce the visible area.
+ */
+@Composable
+private fun SignInPane(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
 }
 
 /**
